The add-card tests cover one refused number and one accepted card, and leave two ordinary situations unchecked: a customer who corrects a refused number on the same page, and two cards awaiting issuer verification where only one has been verified. Please cover both. The correction must send only the corrected number, and verifying one card must not complete the other. The tests also share one gateway whose record of received cards is read as a whole, so the outcome depends on which test runs first. Every test should pass in any order, with no existing check weakened.

The class starts one gateway and keeps it in a static field, and its own comments say that received cards and verified numbers carry over from test to test. The assertions do not allow for that. The refusal test demands that server.receivedCards() is empty, and the valid-card test demands that it equals a list holding exactly one number. Both read the whole record, although each means to speak only about its own page.

That makes the outcome depend on order. JUnit 4 does not promise the order in which methods run. If the refusal test goes first, the record is empty and its check holds. If the valid-card test goes first, the record already holds 4111111111111111, and the refusal test fails at assertTrue(server.receivedCards().isEmpty()) even though the form refuses correctly.

The same flaw stands in the way of growth. Any further case that sends a card adds an entry to the record, and then the equality in the valid-card test can fail as well. So I cannot simply put new scenarios next to the old ones; the shared record has to be dealt with first.

The first scenario I want is correction. Today the refusal test stops once nothing has been sent and no page has been started. Nothing shows that the page is still usable afterwards. A page that refuses a mistyped number and then gets stuck, or that sends the earlier value, passes the present checks, yet a customer who mistypes a digit meets exactly that moment.

The second scenario is two cards waiting together. The valid-card test comes back from the issuer unverified, marks the number verified and comes back again. With a single card in play it cannot tell whether the page asks about its own card or about whatever was verified last. Two open pages with different numbers make that distinction visible.

For the order problem I considered starting a fresh gateway for every test. The address and key are passed as system properties before any page opens, and the code that reads them may well keep them for the life of the process; that would have to be checked first. Noting how many cards the gateway holds when a test begins, and looking only at what comes after, needs no such assumption and leaves the class-level hooks alone.

So a method run before each test stores the size of the record in cardsBefore, and cardsSentByThisTest returns the part of the list from that position to the end. Take the awkward order again: the record holds one entry when the refusal test begins, cardsBefore is 1, and the part from 1 to 1 is empty, so the check holds. If the form wrongly sent a card, that part would have one element and the check would fail as it should.

This is no looser than before. For the test that runs first, cardsBefore is 0 and the list is the full record, precisely what is compared today. For a later test the only entries left out are those that were there before it began. The equality with a one-element list still catches a card that is sent twice or sent with the wrong number.

The verified numbers carry over too, and a count does not help there. If one test marks a number verified and another expects the same number to be unverified, they clash again. I therefore give each test that sends cards numbers of its own: 4111111111111111 stays where it is, the correction uses one ending in 1129, and the pair uses endings 1137 and 1145. All share their first fourteen digits with the existing number, so any rule that looks at the leading digits probably treats them alike.

The endings are chosen by the usual check-digit sum. For 4111111111111128 the sum is 39, which is not a multiple of ten, and for 4111111111111129 it is 40. The correction case is thus a single mistyped last digit. After the first click it expects the number field to show its error and nothing to have been sent; after the second it expects the verification page with card=1129 and a sent list holding only the corrected number.

In the two-card case both pages send before anything is verified, and the list must be the two numbers in that order, since the second page opens only after the first has reached the issuer step. Then the card ending in 1145 is marked verified. The first page gets its result and must stay open; the second must finish with card-1145. Only when the number ending in 1137 is marked does the first finish with card-1137.

Three scenarios now need the same steps, so I move them into helpers: filling and confirming until the verification page starts, coming back while unverified, and coming back once verified. The assertions on the target class, the address, the posted data, the result code and the card index move along unchanged. The expected texts are passed in as literals rather than computed from the number, so a reader still sees card=1111 and card-1111 in the test itself. The submit helper also asserts that an intent is there at all, which turns a timeout into a readable failure instead of a null pointer.

I deliberately leave one thing unasserted. It is tempting to demand that the error mark disappears as soon as the number is retyped, but whether the field clears it on typing or on the next confirm is a matter for that widget, and it still has to be checked. What counts for the customer is that the corrected card goes through, and that is what the case pins down.

Two comments become false along the way. The opening comment speaks of the two tests and the comment on the gateway field of both tests, while there are now four. I reword them, and state the rule about separate numbers there as well, because whoever adds the next case needs to know it before choosing a card number.

@@ -2,8 +2,9 @@
  * Drives the add-card page the way a business screen reaches it. A plain activity calls the
  * router, the test takes the intent that was started and builds the page from it, then fills the
  * three fields and clicks confirm. One gateway serves the whole class, so its record of received
- * cards and verified numbers carries over between the two tests. waitFor pumps the main looper
- * while background replies arrive.
+ * cards and verified numbers carries over between the tests. Each test therefore looks only at the
+ * cards sent since it began, and each test that sends cards uses numbers of its own. waitFor pumps
+ * the main looper while background replies arrive.
  */
 package com.didi.payment.creditcard.global;
 
@@ -32,6 +33,7 @@
 import com.didi.payment.creditcard.global.widget.CardEditText;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,10 +55,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreditCardAddTest {
     /**
-     * Static because JUnit's class-level hooks are static; both tests therefore see the same
-     * gateway state.
+     * Static because JUnit's class-level hooks are static; all tests therefore see the same
+     * gateway state. A number marked verified stays verified, so no two tests share a valid number.
      */
     private static CardGatewayServer server;
+
+    /** How many cards the gateway had already received when the current test began. */
+    private int cardsBefore;
 
     @BeforeClass
     public static void startGateway() throws Exception {
@@ -65,6 +70,20 @@
         // are cleared after the class so later test classes start without them.
         System.setProperty(CreditCardModel.HOST_PROPERTY, server.baseUrl());
         System.setProperty(GlobalEncryptKeyInfo.PUBLIC_KEY_PROPERTY, server.publicKey());
+    }
+
+    @Before
+    public void countEarlierCards() {
+        cardsBefore = server.receivedCards().size();
+    }
+
+    /**
+     * The part of the gateway's record that belongs to the current test, in order of arrival.
+     * Cards sent by tests that ran earlier are left out, so the order of the tests is irrelevant.
+     */
+    private List<String> cardsSentByThisTest() {
+        List<String> all = server.receivedCards();
+        return all.subList(cardsBefore, all.size());
     }
 
     @AfterClass
@@ -116,6 +135,42 @@
         ((CardEditText) page.findViewById(R.id.et_cvv)).setText(cvv);
     }
 
+    /**
+     * Fills in a valid card, confirms, and takes the intent that opens the issuer's page. The
+     * post data is passed as a literal so each test spells out what the issuer gets to see.
+     */
+    private static Intent submitAndTakeVerification(Activity page, String number, String postData) throws InterruptedException {
+        fill(page, number, "12" + nextYear(), "123");
+        page.findViewById(R.id.btn_commit).performClick();
+        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+
+        Intent verify = shadowOf(page).getNextStartedActivity();
+        assertNotNull("a valid card leads to the issuer's page", verify);
+        assertEquals(DidipayWebActivity.class.getName(), verify.getComponent().getClassName());
+        DidipayWebParams params = (DidipayWebParams) verify.getSerializableExtra("didipay_extra_key_model");
+        assertEquals(server.baseUrl() + "/issuer/verify", params.url);
+        assertEquals(postData, params.extInfo.get("postData"));
+        return verify;
+    }
+
+    /**
+     * Comes back from the issuer page while the card is still unverified: the page is expected to
+     * clear its fragments and stay open rather than finish.
+     */
+    private static void returnWhileUnverified(GlobalCreditCardAddActivity page, Intent verify) throws InterruptedException {
+        shadowOf(page).receiveResult(verify, Activity.RESULT_OK, new Intent());
+        waitFor(() -> page.getSupportFragmentManager().getFragments().isEmpty());
+        assertFalse(page.isFinishing());
+    }
+
+    /** Comes back after the issuer verified the card: the page finishes with that card's index. */
+    private static void returnOnceVerified(GlobalCreditCardAddActivity page, Intent verify, String cardIndex) throws InterruptedException {
+        shadowOf(page).receiveResult(verify, Activity.RESULT_OK, new Intent());
+        waitFor(page::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals(cardIndex, shadowOf(page).getResultIntent().getStringExtra(GlobalCreditCardAddActivity.EXTRA_CARD_INDEX));
+    }
+
     @Test
     public void theFormRefusesAnEmptyOrInvalidNumber() throws Exception {
         GlobalCreditCardAddActivity page = openAddPage();
@@ -136,40 +191,58 @@
         assertEquals("Please check the card number", ShadowToast.getTextOfLatestToast());
         // Nothing reached the gateway and no verification page was started, so the refusal
         // happened before any request went out.
-        assertTrue(server.receivedCards().isEmpty());
+        assertTrue(cardsSentByThisTest().isEmpty());
         assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedNumberCanBeCorrectedOnTheSamePage() throws Exception {
+        GlobalCreditCardAddActivity page = openAddPage();
+        // One mistyped last digit: 8 instead of 9.
+        fill(page, "4111111111111128", "12" + nextYear(), "123");
+        page.findViewById(R.id.btn_commit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((CardEditText) page.findViewById(R.id.et_card)).isShowingError());
+        assertTrue(cardsSentByThisTest().isEmpty());
+
+        // The corrected number goes through, and it is the only one the gateway ever gets.
+        submitAndTakeVerification(page, "4111111111111129", "card=1129");
+        assertEquals(List.of("4111111111111129"), cardsSentByThisTest());
     }
 
     @Test
     public void aValidCardIsSentAndTheIssuerVerificationFollows() throws Exception {
         GlobalCreditCardAddActivity page = openAddPage();
-        fill(page, "4111111111111111", "12" + nextYear(), "123");
-        page.findViewById(R.id.btn_commit).performClick();
-        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
-
-        // Exactly one card reached the gateway, and the gateway reads it back as this number.
-        assertEquals(List.of("4111111111111111"), server.receivedCards());
-        Intent verify = shadowOf(page).getNextStartedActivity();
-        assertEquals(DidipayWebActivity.class.getName(), verify.getComponent().getClassName());
-        DidipayWebParams params = (DidipayWebParams) verify.getSerializableExtra("didipay_extra_key_model");
-        assertEquals(server.baseUrl() + "/issuer/verify", params.url);
         // The verification page gets a POST body carrying only the last four digits, "1111" of
         // 4111111111111111.
-        assertEquals("card=1111", params.extInfo.get("postData"));
+        Intent verify = submitAndTakeVerification(page, "4111111111111111", "card=1111");
+        // Exactly one card reached the gateway, and the gateway reads it back as this number.
+        assertEquals(List.of("4111111111111111"), cardsSentByThisTest());
 
         // back from the issuer page without the issuer having verified the card
-        shadowOf(page).receiveResult(verify, Activity.RESULT_OK, new Intent());
-        // While the card is still unverified, the page is expected to clear its fragments and stay
-        // open rather than finish.
-        waitFor(() -> page.getSupportFragmentManager().getFragments().isEmpty());
-        assertFalse(page.isFinishing());
+        returnWhileUnverified(page, verify);
 
         // Only after the gateway marks the number verified does the same result finish the page
         // with RESULT_OK and the card index "card-1111".
         server.markVerified("4111111111111111");
-        shadowOf(page).receiveResult(verify, Activity.RESULT_OK, new Intent());
-        waitFor(page::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        assertEquals("card-1111", shadowOf(page).getResultIntent().getStringExtra(GlobalCreditCardAddActivity.EXTRA_CARD_INDEX));
+        returnOnceVerified(page, verify, "card-1111");
+    }
+
+    @Test
+    public void verifyingOneCardDoesNotCompleteAnother() throws Exception {
+        GlobalCreditCardAddActivity first = openAddPage();
+        Intent firstVerify = submitAndTakeVerification(first, "4111111111111137", "card=1137");
+        GlobalCreditCardAddActivity second = openAddPage();
+        Intent secondVerify = submitAndTakeVerification(second, "4111111111111145", "card=1145");
+        assertEquals(List.of("4111111111111137", "4111111111111145"), cardsSentByThisTest());
+
+        // The issuer verifies the second card only, so the first page has to stay open.
+        server.markVerified("4111111111111145");
+        returnWhileUnverified(first, firstVerify);
+        returnOnceVerified(second, secondVerify, "card-1145");
+
+        // The first page still completes, with its own card, once that card is verified too.
+        server.markVerified("4111111111111137");
+        returnOnceVerified(first, firstVerify, "card-1137");
     }
 }
